The page dots give no clue in the log when they go wrong: with one page or fewer nothing is drawn, and a computed page beyond the last dot goes unnoticed. Record the paging state whenever it changes, flagging the out-of-range case, without flooding the log during scrolling.

In onDraw the view works out total from totalPage() and returns silently when it is 1 or less. Otherwise it derives current by rounding the list's horizontal scroll offset divided by its width. Neither figure is reported anywhere. If the dots are missing, I cannot tell a genuinely single-page list from a wrong pageColumn. The layout below reserves (total - 1) * gap, so it has room for exactly total dots, and a current equal to total or more has no dot to match. Nothing compares the two today. That mismatch can arise when pageColumn disagrees with how many columns really fit in the list's width.

I want the report where both numbers are already known, which is onDraw, rather than in setPageColumn, where the scroll position and the width may not be meaningful yet. Drawing probably happens on every scroll step, so an unconditional line would bury everything else. I therefore remember the last reported total and current, and write only when either differs. Both start at -1, which a page count never is, so the first draw with a list attached always reports. The single-page case has to be reported too, so the offset, width and current are now computed before the early return; that return itself keeps its condition.

Take a width of 1080 and a total of 3. An offset of 2160 gives current 2, which is in range and now produces one debug line. An offset of 3240 gives current 3; today that passes without a trace, and now it produces a warning carrying total, current, pageColumn, offset and width. With total 1 and offset 0, the present code just returns; the new code first writes a debug line with total=1 and current=0, and still draws no dots.

The health news view holder passes its list and a column constant, and needs no change. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that two draws with the same total and current write one line, that a change of page writes another, and that the warning level appears only when total is above 1 and current reaches total.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,10 +17,15 @@
  */
 public class CircleRecyclerPageIndicator extends View {
 
+    private static final String TAG = "CirclePageIndicator";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private RecyclerView recyclerView;
     private int pageColumn = 1;
+    // 上次打印的页数和当前页，-1 表示还没打印过
+    private int loggedTotal = -1;
+    private int loggedCurrent = -1;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -73,11 +79,24 @@
             return;
         }
         int total = totalPage();
+        int width = recyclerView.getWidth();
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        int current = width <= 0 ? 0 : Math.round(offset / (float) width);
+        // 只在页数或当前页变化时打印，避免滚动时刷屏
+        if (total != loggedTotal || current != loggedCurrent) {
+            loggedTotal = total;
+            loggedCurrent = current;
+            String state = "total=" + total + ", current=" + current + ", pageColumn=" + pageColumn
+                    + ", offset=" + offset + ", width=" + width;
+            if (total > 1 && current >= total) {
+                Log.w(TAG, "current page out of range: " + state);
+            } else {
+                Log.d(TAG, "page state: " + state);
+            }
+        }
         if (total <= 1) {
             return;
         }
-        int width = recyclerView.getWidth();
-        int current = width <= 0 ? 0 : Math.round(recyclerView.computeHorizontalScrollOffset() / (float) width);
         float gap = radius * 4;
         float x = (getWidth() - (total - 1) * gap) / 2f;
         float y = getHeight() / 2f;
